When the heap is over the configured threshold, the memory check always holds the calling thread for a full three seconds, even if memory is freed almost at once. It then decides on a single reading, so a heap that recovered in between and rose again is refused. We want the operation to continue as soon as the heap is no longer over the threshold, and to be refused only if it stays over on every reading during the wait. The three-second ceiling, the threshold rules and the error message must stay. Extra log entries for readings during the wait are fine.

The check takes free, total and max from the Runtime, works out (total - free) / max, and compares it with the threshold. If the ratio is strictly greater, it logs "start gc", sleeps for 3000 milliseconds in one piece, takes the same three figures again and throws the KDBizException if the new ratio is still greater. So there are exactly two points in time at which it knows anything about the heap, and everything between them goes unseen.

That has two costs. The first is delay: a collection that runs a moment after the first reading doesn't help the caller, because the sleep runs to its end regardless. The second is the quality of the decision. The ratio counts garbage that has not been collected yet, so it rises and falls by its nature. One sample at the three-second mark can land on a peak even though the heap was comfortably below the threshold a second earlier. The single sleep is the cause of both.

Take a threshold of 0.8, a maximum of 1000 MB, a total of 900 MB and 50 MB free. The first reading is 850 / 1000 = 0.85, which is over. Suppose a collection within the first half second brings free to 300 MB, so the ratio is 600 / 1000 = 0.6. The present lines still sleep 3000 milliseconds before they notice and let the call through. With a reading every 500 milliseconds, the first one after the pause sees 0.6 and the call goes on after about half a second.

Now take the same start, but the ratio is 0.7 one second in and 0.82 at three seconds. Today the only later reading is the 0.82, so the exception is thrown. With repeated readings, the one at about one second finds 0.7 and the operation is allowed. This is a deliberate difference in outcome: a heap that can drop to 0.7 has shown that the memory was reclaimable. If the ratio stays at 0.85 throughout, the sixth reading comes after 3000 milliseconds of pauses and the same exception follows, so a full heap is still refused about as late as now.

I considered calling System.gc() at the point where the log says "start gc", since nothing there actually requests a collection. I decided against it: a forced full collection on a nearly full heap can stall every thread in the JVM, and it may be disabled by a start option anyway. Shortening the single sleep is no answer either, because it would refuse operations that today get three seconds to recover. Reading repeatedly inside the same ceiling gives the quick exit without shrinking the allowance.

With more than two readings, the duplicated block of Runtime calls, ratio and log line can't sensibly be copied again. I'll put it in one private method that takes the start of the log message, so the first reading and the later ones keep their own texts, including the double space before "after gc". The waiting goes in a second private method that returns the last ratio it saw. checkMember then keeps its shape: read, compare, wait, compare, throw. The pause and the ceiling become two named constants, 500 and 3000 milliseconds, so their relation is plain at the top of the class.

Interruption needs care in a loop. At present an InterruptedException is logged and the second reading follows immediately and decides. If each pause merely caught it and carried on, an interrupted thread would go on waiting through the remaining steps, which is worse than today. So the catch branch sets the waited time to the ceiling: one more reading is taken straight away and it decides, as now. I leave the interrupt flag alone, because restoring it would be visible to callers and is a separate question.

The comparison stays strictly greater in both the loop and the final test, so a ratio exactly equal to the threshold ends the wait and passes. The early return for thresholds below 0.6 when the flag is on sits ahead of all this and isn't touched. ControlWarningDataSourceHelper passes the configured percentage to the one-argument checkMember, and that signature remains. What it may notice is a shorter pause, fewer refusals on a fluctuating heap, and up to six "after gc" log entries where there was one. The class comment describes a three-second wait and a second reading, so it has to be reworded too.

A test of the real heap is awkward, but the extremes are easy to pin down. With the flag off, a negative threshold is always exceeded, so the exception must come, and not before roughly three seconds. A threshold of 1.0 can't normally be exceeded, so the call must return without a pause. Interrupting the thread before the negative-threshold call should give the exception almost immediately. The early exit after a recovery would need controlled readings, so there I would at least check from the log entries that no further reading follows the first one at or below the threshold.

@@ -2,8 +2,9 @@
  * Checks whether the JVM heap is too full to continue, using a ratio threshold from the log-sign
  * setting group "ControlWaringCheckMember". getCheckMemberPercent reads that threshold, and
  * checkMember compares it with (total - free) / max heap. When the first reading is over the
- * threshold, it waits three seconds and reads again. Only if the second reading is still over does
- * it throw a KDBizException. Any other Throwable, inside either method, is logged and swallowed.
+ * threshold, it reads again every half second for up to three seconds and goes on as soon as a
+ * reading is no longer over. Only if every reading is over does it throw a KDBizException. Any
+ * other Throwable, inside either method, is logged and swallowed.
  */
 package kd.epm.eb.control.warning;
 
@@ -18,6 +19,10 @@
 
 public class ControlWarningMemberCheckHelper {
     private static final Log log = LogFactory.getLog(ControlWarningMemberCheckHelper.class);
+    // Longest total pause, in milliseconds, before a heap that stays too full is refused.
+    private static final long MAX_WAIT_MILLIS = 3000L;
+    // Pause, in milliseconds, before each further reading.
+    private static final long WAIT_STEP_MILLIS = 500L;
 
     /**
      * Same as the two-argument form with the flag on, so thresholds below 0.6 never trigger a
@@ -37,27 +42,10 @@
             if (isCheckusePercent && usePercent < 0.6D) {
                 return;
             }
-            long free = Runtime.getRuntime().freeMemory();
-            long total = Runtime.getRuntime().totalMemory();
-            long max = Runtime.getRuntime().maxMemory();
-            // Used heap as a share of the maximum heap. For example, total 800 MB, free 200 MB and
-            // max 1000 MB give 600 / 1000 = 0.6.
-            double usePercent_current = (double) (total - free) / max;
-            log.info("budget-control-warning-log : free=" + free + ";total=" + total + ";max=" + max + ";usePercent=" + usePercent_current);
+            double usePercent_current = readUsePercent("budget-control-warning-log : ");
             if (usePercent_current > usePercent) {
                 log.info("budget-control-warning-log : start gc");
-                try {
-                    // The pause gives the JVM time to free memory, so only the second reading
-                    // decides whether to throw.
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    log.info("budget-control-warning-log : Thread-sleep" + e);
-                }
-                free = Runtime.getRuntime().freeMemory();
-                total = Runtime.getRuntime().totalMemory();
-                max = Runtime.getRuntime().maxMemory();
-                usePercent_current = (double) (total - free) / max;
-                log.info("budget-control-warning-log :  after gc free=" + free + ";total=" + total + ";max=" + max + ";usePercent=" + usePercent_current);
+                usePercent_current = waitForMemory(usePercent);
                 if (usePercent_current > usePercent)
                     throw new KDBizException(ResManager.loadKDString("系统内存不足，无法支持指定的操作。", "ControlWarningMemberCheckHelper_1", "epm-eb-business", new Object[0]));
             }
@@ -68,6 +56,27 @@
         } catch (Throwable e) {
             log.info("budget-control-warning-log : ControlWarningMemberCheckHelper-exception" + e);
         }
+    }
+
+    /**
+     * Gives the JVM time to free memory. Returns the first reading that is not over the threshold,
+     * or the last reading once the longest wait has passed.
+     */
+    private static double waitForMemory(double usePercent) {
+        double usePercent_current;
+        long waited = 0L;
+        do {
+            try {
+                Thread.sleep(WAIT_STEP_MILLIS);
+                waited += WAIT_STEP_MILLIS;
+            } catch (InterruptedException e) {
+                log.info("budget-control-warning-log : Thread-sleep" + e);
+                // An interrupt ends the wait, so the next reading is the last one.
+                waited = MAX_WAIT_MILLIS;
+            }
+            usePercent_current = readUsePercent("budget-control-warning-log :  after gc ");
+        } while (usePercent_current > usePercent && waited < MAX_WAIT_MILLIS);
+        return usePercent_current;
     }
 
     public static Double getCheckMemberPercent() {
@@ -84,4 +93,15 @@
             return null;
         }
     }
+
+    private static double readUsePercent(String logPrefix) {
+        long free = Runtime.getRuntime().freeMemory();
+        long total = Runtime.getRuntime().totalMemory();
+        long max = Runtime.getRuntime().maxMemory();
+        // Used heap as a share of the maximum heap. For example, total 800 MB, free 200 MB and
+        // max 1000 MB give 600 / 1000 = 0.6.
+        double usePercent_current = (double) (total - free) / max;
+        log.info(logPrefix + "free=" + free + ";total=" + total + ";max=" + max + ";usePercent=" + usePercent_current);
+        return usePercent_current;
+    }
 }
